The floor-heating and fresh-air control page gives no feedback when a button is pressed. The command goes out, but temperature, frost protection, speed, mode and power stay as they were until the host screen redraws the page. For heating, the temperature buttons look usable at the 5 and 90 limits even though pressing them sends nothing. When a fresh-air unit is off, its mode line still shows the last mode. After each press the page should show the value just sent. Heating temperature up and down should be unusable at their limits. An off fresh-air unit should show no mode.

Today the page draws itself only in initData. That method reads AirConState from the library for the edited host and fills the temperature, the sensor/PM2.5 line, the frost/VOC line and, for fresh air, the speed icon and mode text. The only caller I know of constructs the fragment and calls initData, so the page is redrawn only when the host decides to do it. sendControlCommand reads the state again, works out the next value, sends it through acDevice for targetDevices, and stops there. Nothing on screen changes.

That gap is most visible with heating. A press of temperature-up at 25 sends 26, but the page still shows 25. The user cannot tell whether the press registered, so they press again. sendControlCommand reads the state fresh each time, and if the library has not caught up, that second press sends 26 again. Toggles have the same problem. Power and frost protection send the opposite of the current state, and the screen keeps showing the old state, which invites a second tap that undoes the first.

The bounds are the second gap. Heating temperature is kept in 5 to 90 by the checks mHeatingTemperature < 90 and mHeatingTemperature > 5 in sendControlCommand. At 90 an up press and at 5 a down press silently do nothing, yet both buttons stay enabled. Those limits are bare literals that appear only in sendControlCommand. If I want the buttons to agree with the send logic, the limits need to live in one place. So I am introducing HEATING_TEMP_MIN and HEATING_TEMP_MAX and using them both in the checks and in the enabling rule.

The third gap is in the power-off branch. Its own comment says the wind-speed icon and mode text are left as they were. For a fresh-air unit that means the mode line keeps showing the last mode after the unit is switched off, while every other value shows "--". Once presses redraw the page, switching a fresh-air unit off will show this inconsistency right away, so it belongs in the same change.

My approach is to split initData. It keeps its signature and still reads the state fresh, because callers rely on calling initData to redraw from the library. The drawing moves into a private showState that takes an AirConState. sendControlCommand then writes the value it just sent back into its local airConState and calls showState with it. For power that is mPower, for frost protection mHeatingFrostProtection, for fresh speed mFreshSpeed = speedType, and for fresh mode mFreshMode = freshModeType. The temperature cases already mutate mHeatingTemperature before sending, so those need nothing new. The existing += 1 on that object shows its fields are writable, and the other fields are probably writable in the same way. getState probably hands back a fresh object each call, so writing to it does not pretend the library has changed. The next initData still shows whatever the library reports.

I considered another option: keep a last-known state in a field and base the next command on it rather than on getState. That would also fix the double-send problem. But it would drift from changes made elsewhere, such as another panel or the unit itself, until initData ran again. It would also change what the commands send, which is more than this page needs. So sendControlCommand keeps reading getState exactly as now, and only the display becomes optimistic.

The single showState call sits after the outer if/else, so every path redraws, including a press at a limit that sends nothing. That redraw just repaints the same values, which is harmless. The call is placed after the acDevice null check, so a page without a management device behaves exactly as today: presses return early and nothing is drawn.

For the buttons I need references that outlive setupViews. The mode-up button is a local there, so I keep the local for its existing uses and also store it in a modeUpBtn field. The speed-down button was found and wired in one expression. Now it is held in speedDownBtn and then wired. At the end of showState, a small updateTemperatureButtons returns at once unless mSubType is 3. Otherwise it enables modeUpBtn only while mHeatingTemperature < HEATING_TEMP_MAX and speedDownBtn only while it is > HEATING_TEMP_MIN. Those are the same comparisons sendControlCommand uses, so a button is enabled exactly when pressing it would send something. Fresh-air buttons are never touched, because they cycle speed and mode with wrap-around and have no limit. The button backgrounds are selectors and probably render a disabled look. Even if they do not, a disabled button no longer delivers the click.

I am not tying enablement to power. Today temperature commands are sent while the heating is off, and changing that is a separate decision. When off, the temperature text shows "--", but the buttons still follow the stored mHeatingTemperature. That keeps them consistent with what a press would actually do.

In the power-off branch, the fresh-air case now also sets modeText to the text_irlib_wind_model prefix followed by "--". That matches the "--" the other values show. It is a plain string with no span, because there is no mode name to colour. The heating case leaves modeText alone, since setupViews keeps it hidden for heating. The wind-speed icon stays as it was when off. I have only the three speed drawables to choose from and no neutral one, so I correct that comment to say just the icon is left unchanged. The file header also has to mention the redraw after sending and the disabled limit buttons.

Some examples. Heating at 89, press up. Today 90 is sent and the page keeps showing 89 with both buttons enabled. A later press at 90 sends nothing and gives no hint why. With the change, 90 is sent, the page shows 90 right away, and temperature-up becomes disabled. Heating at 6, press down: 5 is sent, the page shows 5, and temperature-down is disabled until the temperature rises again through up or a later initData. Fresh air that is on, press power: today freshPower(false) goes out and the PM2.5, VOC and mode lines keep their values. Now mPower is set to false and the redraw shows "PM2.5: --", "VOC: --", the temperature as "--" plus the unit letter, and the mode line as the prefix plus "--".

Other behaviour stays the same. The commands sent, their arguments, the bounds 5 and 90, the wrap at speed ordinal 2 and mode ordinal 5, the early return without acDevice, the layout rearrangement in setupViews, and the text and spans initData draws for a powered unit are all unchanged. initData is still public and final with the same signature, so the host's construct-then-initData sequence compiles and behaves as before. It also sets the heating buttons' enabled state on its first draw.

A test should pin these down. For heating at 90, initData leaves temperature-up disabled and temperature-down enabled. At 5 the reverse holds. At 6, pressing down sends 5, shows it, and disables down. A power toggle redraws with the toggled state, and frost protection flips between ON and OFF on screen after the press. For fresh air, the speed press updates the icon to the next speed, the mode press updates the mode text to the next mode, power-off shows the "--" mode line, and neither cycling button is ever disabled. Without an AC management device, a press changes nothing on screen.

@@ -4,9 +4,10 @@
  * temperature, sensor/PM2.5, frost/VOC and mode text, colouring the value parts. setupViews binds
  * those views, relabels or rearranges the buttons by subtype, and wires the buttons. It finds
  * acDevice by MD5 and sets targetDevices to the edited host alone. onClick maps each button to a
- * command number, and sendControlCommand reads the current state again, works out the next value
- * and sends it to acDevice for targetDevices. initData writes to views that setupViews assigns, so
- * it depends on those fields being set.
+ * command number, and sendControlCommand reads the current state again, works out the next value,
+ * sends it to acDevice for targetDevices and redraws the page with the value it sent. initData and
+ * that redraw write to views that setupViews assigns, so they depend on those fields being set. For
+ * heating, the temperature buttons are disabled at the 5 and 90 limits.
  */
 package com.sylarex.newthinker.remotebtnkey.fragment;
 
@@ -47,6 +48,13 @@
     private TextView protectVocText;
     private TextView temperatureText;
     private ImageView windSpeedIcon;//风速等级 1 2 3
+    private Button modeUpBtn;//地暖时为升温
+    private View speedDownBtn;//地暖时为降温
+    /**
+     * Heating temperature range. Presses outside it send nothing, and the matching button is disabled.
+     */
+    private static final int HEATING_TEMP_MIN = 5;
+    private static final int HEATING_TEMP_MAX = 90;
     private CommonToolbar toolbar;
     private DeviceInfo acDevice;//空调管理设备
     /**
@@ -67,13 +75,20 @@
         // library's current values.
         AirConState airConState = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId);
-
+        showState(airConState);
+    }
+
+    /**
+     * Draws the given state. initData passes the library's state, and sendControlCommand passes the
+     * state holding the value it has just sent, so a press shows at once.
+     */
+    private void showState(AirConState airConState) {
         StringBuilder status = new StringBuilder();
         status.append(getString(R.string.text_irlib_temperature));
         StringBuilder pmTemperatureStr = new StringBuilder();
         StringBuilder vocProtectStr = new StringBuilder();
-        // When power is off, every value shows "--" and the wind-speed icon and mode text are left
-        // as they were.
+        // When power is off, every value shows "--", a fresh-air unit's mode text shows the prefix
+        // followed by "--", and the wind-speed icon is left as it was.
         if (!airConState.mPower) {
             status.append("--");
             if (GlobalData.editHost.mSubType == 3) {
@@ -84,6 +99,7 @@
             } else {
                 pmTemperatureStr.append("PM2.5").append(": --");
                 vocProtectStr.append("VOC").append(": --");
+                modeText.setText(getString(R.string.text_irlib_wind_model) + "--");
             }
         } else {
             if (GlobalData.editHost.mSubType == 3) {
@@ -172,6 +188,20 @@
         tempPmText.setText(pmTemperatureSpannableStr);
         protectVocText.setText(vocProtectSpannableStr);
         temperatureText.setText(status.toString());
+        updateTemperatureButtons(airConState);
+    }
+
+    /**
+     * For heating, temperature-up is enabled only below HEATING_TEMP_MAX and temperature-down only
+     * above HEATING_TEMP_MIN, matching what sendControlCommand will send. Fresh-air buttons cycle
+     * and stay enabled.
+     */
+    private void updateTemperatureButtons(AirConState airConState) {
+        if (GlobalData.editHost.mSubType != 3) {
+            return;
+        }
+        modeUpBtn.setEnabled(airConState.mHeatingTemperature < HEATING_TEMP_MAX);
+        speedDownBtn.setEnabled(airConState.mHeatingTemperature > HEATING_TEMP_MIN);
     }
 
     @Override
@@ -189,6 +219,7 @@
         windSpeedIcon = (ImageView) v.findViewById(R.id.irlib_iv_windspeed);
         Button btnProtect = (Button) v.findViewById(R.id.btn_protect);
         Button btnModeUp = (Button) v.findViewById(R.id.btn_mode_up);
+        modeUpBtn = btnModeUp;
         TextView tvProtect = (TextView) v.findViewById(R.id.btn_protect_name);
         TextView tvModeUp = (TextView) v.findViewById(R.id.btn_mode_up_name);
 
@@ -232,7 +263,8 @@
         btnModeUp.setOnClickListener(this);
         // This button sends command 4, which lowers the heating temperature or, for fresh air,
         // cycles the mode in the same way as mode-up.
-        v.findViewById(R.id.btn_speed_downp).setOnClickListener(this);
+        speedDownBtn = v.findViewById(R.id.btn_speed_downp);
+        speedDownBtn.setOnClickListener(this);
         v.findViewById(R.id.btn_switch).setOnClickListener(this);
         // Runs after the buttons are wired; until it finds a device, presses are ignored by
         // sendControlCommand.
@@ -295,16 +327,19 @@
                     Log.e("HeatingAndFreshCtr", " power:" + power);
                     GlobalData.soLib.airConHandle.heatingPower(GlobalData.currentHome.mHomeId,
                             acDevice.mDeviceId, targetDevices, power);
+                    airConState.mPower = power;
                     break;
                 case 2:
                     boolean frostProtection = !airConState.mHeatingFrostProtection;
                     GlobalData.soLib.airConHandle.heatingFrostProtection(GlobalData.currentHome.mHomeId,
                             acDevice.mDeviceId, targetDevices, frostProtection);
+                    airConState.mHeatingFrostProtection = frostProtection;
                     break;
                 case 3:
-                    // Heating temperature stays in 5 to 90. At 90, up sends nothing, and at 5,
-                    // down sends nothing. For example, 25 up sends 26.
-                    if (airConState.mHeatingTemperature < 90) {
+                    // Heating temperature stays in HEATING_TEMP_MIN to HEATING_TEMP_MAX (5 to 90).
+                    // At 90, up sends nothing, and at 5, down sends nothing. For example, 25 up
+                    // sends 26.
+                    if (airConState.mHeatingTemperature < HEATING_TEMP_MAX) {
                         airConState.mHeatingTemperature += 1;
                         GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId,
                                 acDevice.mDeviceId, targetDevices, airConState.mHeatingTemperature);
@@ -313,7 +348,7 @@
                 // Every command other than 1, 2 and 3, in practice 4, lowers the heating
                 // temperature.
                 default:
-                    if (airConState.mHeatingTemperature > 5) {
+                    if (airConState.mHeatingTemperature > HEATING_TEMP_MIN) {
                         airConState.mHeatingTemperature -= 1;
                         GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId,
                                 acDevice.mDeviceId, targetDevices, airConState.mHeatingTemperature);
@@ -326,6 +361,7 @@
                     boolean power = !airConState.mPower;
                     GlobalData.soLib.airConHandle.freshPower(GlobalData.currentHome.mHomeId,
                             acDevice.mDeviceId, targetDevices, power);
+                    airConState.mPower = power;
                     break;
                 // For fresh air, the protect-position button steps the fan speed through ordinals
                 // 0, 1 and 2, and after 2 it wraps to 0.
@@ -336,6 +372,7 @@
                     speedType = AirConSpeedType.values()[nextValue];
                     GlobalData.soLib.airConHandle.freshSpeed(GlobalData.currentHome.mHomeId,
                             acDevice.mDeviceId, targetDevices, speedType);
+                    airConState.mFreshSpeed = speedType;
                     break;
                 // Commands 3 and 4 both step the fresh-air mode through ordinals 0 to 5, and after
                 // 5 it wraps to 0. For example, ordinal 3 sends ordinal 4.
@@ -345,8 +382,11 @@
                     FreshModeType freshModeType = FreshModeType.values()[nextValue];
                     GlobalData.soLib.airConHandle.freshMode(GlobalData.currentHome.mHomeId,
                             acDevice.mDeviceId, targetDevices, freshModeType);
-                    break;
-            }
-        }
+                    airConState.mFreshMode = freshModeType;
+                    break;
+            }
+        }
+        // Redraws with the value just sent. The next initData shows whatever the library reports.
+        showState(airConState);
     }
 }
